The class that runs our single-statement queries is awkward to extend. The four settings updates are full copies of one block that differ only in the column they set. The query types are bare numbers. The bound values are called imei and sessionId even when they hold an encoding and a timestamp. The NULL check for optional text columns is also written out for each column. Rework it so that each of these steps exists once and each query type can be recognised by name. Callers must notice nothing: same type numbers, same SQL, same results.

The invoke method picks its statement from queryType, and the settings branches take up far more room than their content deserves. Cases 0 to 3 each cast the connection, prepare an UPDATE on app_settings, bind the text value to placeholder 1 and the long value to placeholder 2, step, close in a finally block and return Unit. The only real difference between them is the column name: fieldOrderJson, encoding, csvDelimiter or activeProfile.

The cost shows up when someone adds a fifth setting or changes how an update runs. A new setting means copying the block again with new numbered locals, and it is easy to leave stmt3 where stmt4 belongs. A change to the update itself has to be made four times. The comments explaining the WHERE clause and the placeholder order sit only in the first copy, so a reader who lands on the third one gets no help.

I want one private method that performs a settings update and takes the connection and the column name. Each case then becomes a single return. The method reads textArg and longArg from the object itself, since it is an instance method and both are fixed at construction, so the only thing passed per case is the thing that varies.

I considered passing the whole SQL string per case instead of a column name. That keeps each statement searchable as one literal, but it leaves the table name, the updatedAt assignment and the WHERE id = 1 clause repeated four times, which is much of the repetition I am trying to remove. Joining the column into the text gives exactly the same statement. The condition is that the column must be a name written in this class, because an identifier cannot be bound as a placeholder, so I state that in the method's comment. All four names are literals in the switch.

Take type 1 with the long value 1700000000000 and the text "UTF-8". Today case 1 prepares UPDATE app_settings SET encoding = ?, updatedAt = ? WHERE id = 1, binds "UTF-8" first and 1700000000000 second, steps, closes and returns Unit. Under the new lines the same type calls the shared method with "encoding", the pieces join into that same text, and the binds, the step, the close and the returned Unit follow in the same order.

The missing-row case needs to survive as well. If app_settings has no row with id 1, the update matches nothing and Unit still comes back. It would be tempting to report that while I am here, but it would change what callers observe, and it is a separate decision. I carry the comment describing it into the shared method, along with the one about closing when a bind or step throws.

The numbers are the next obstacle. The short constructor assigns 4, the default branch compares against 4, and the switch lists 0 to 3, so a reader has to match numbers to SQL by hand. Named private constants fix that while keeping the values. SessionRunner constructs these queries with the literals 0, 1, 2 and 3, so the numbers are effectively a contract and must not move. I keep the names private because nothing outside needs them for this to work, and an enum would force a different constructor signature.

There is deliberately no constant for the scan_session_items lookup. It is not tied to one number: any value other than 0 to 4, negatives included, ends up there. Giving it a name such as 5 would suggest that 6 or -1 is invalid, which is not how the default branch behaves. The comment above the constants says so instead. I also keep the default branch with its inner comparison, since turning it into two separate cases would re-indent a long stretch of mapping code for little gain.

The locals imei and sessionId at the top of invoke are misleading. With the short constructor's documented example, order 7 and barcode "ABC", the local called imei holds "ABC" and the one called sessionId holds 7, and the pick_lines lookup then binds them under those names. For a settings update, imei holds an encoding or a delimiter. The fields already have neutral names, so I bind textArg and longArg directly and drop the two aliases. The fields are final, so reading them at the bind gives the same value as copying them first.

The two lookups bind in opposite orders, and this is the spot where a careless rename would do damage. The scan lookup puts the text at placeholder 1 and the long at 2, while the pick lookup puts the long at 1 and the text at 2. For order 7 and "ABC" the statement must still receive 7 first and "ABC" second. The comment above the pick binds already explains the reversal and remains correct.

The last repeated step is reading an optional text column. Seven reads in the scan mapping and two in the pick mapping spell out the same isNull test followed by getText, each naming its column index twice. A slip such as testing cImei1 and then reading cImei2 would compile and go unnoticed. A small static helper that takes the statement and one index makes that mistake impossible.

For a scan row whose imei2 is NULL and whose qr is "Q1", the present lines yield null and "Q1". The helper asks the same isNull question and calls getText only when the answer is false, so it yields null and "Q1" too. An empty string is not NULL and still comes back as an empty string. I leave productType, status and the other columns read without a check as they are, because routing them through the helper would replace whatever happens today on an unexpected NULL with a silent null.

I also leave the numeric reads alone. quantity, qtyExp and qtyScannedVal are casts from long to int, and userId is the only nullable integer in the scan mapping, so a helper for it would have one user. The wrapping of oversized values is documented next to quantity, and altering it would be a change of results, which this work is meant to avoid. The comment about nullable columns does need a small correction, since the text columns now go through the helper rather than a direct isNull call.

Tests should pin the contract from the outside. For each of types 0 to 3, a fake connection can record the prepared text and the bound values, and the test compares them with the full literal statements rather than with joined pieces. One case where step throws should confirm that the statement is still closed. For the lookups, a row with some NULL and some filled text columns, the bind order of both statements, and a type such as -1 reaching the scan lookup cover the places where a mistake could hide.

@@ -16,6 +16,14 @@
 import com.fendevex.mertechs40.data.entity.ScanSessionItem;
 
 public final class DatabaseQuery implements QueryFunction {
+    // Query types. Callers pass these numbers to the constructor, so the values stay fixed. Every
+    // value without a name here selects the scan_session_items lookup.
+    private static final int SET_FIELD_ORDER = 0;
+    private static final int SET_ENCODING = 1;
+    private static final int SET_CSV_DELIMITER = 2;
+    private static final int SET_ACTIVE_PROFILE = 3;
+    private static final int FIND_PICK_LINE = 4;
+
     public final int queryType;
     public final String textArg;
     public final long longArg;
@@ -25,7 +33,7 @@
      * 7 and barcode "ABC".
      */
     public DatabaseQuery(long sessionId, String imei){
-        queryType = 4;
+        queryType = FIND_PICK_LINE;
         longArg = sessionId;
         textArg = imei;
     }
@@ -33,72 +41,29 @@
     @Override
     public final Object invoke(Object dbObj){
         int i = queryType;
-        String imei = textArg;
-        long sessionId = longArg;
         // The long and text fields play different roles per type: the updatedAt value and a
         // setting value for 0 to 3, and a session or order id and an imei1 or barcode for the
         // lookups.
         switch(i){
-            case 0:
-                SQLiteConnection db1 = (SQLiteConnection) dbObj;
-                // WHERE id = 1 limits the update to a single settings row; if that row does not
-                // exist, nothing changes and Unit is still returned.
-                SQLiteStatement stmt1 = db1.prepare("UPDATE app_settings SET fieldOrderJson = ?, updatedAt = ? WHERE id = 1");
-                try{
-                    // Placeholders are numbered from 1, so the text value fills the setting column
-                    // and the long value fills updatedAt.
-                    stmt1.bindText(1, imei);
-                    stmt1.bindLong(2, sessionId);
-                    stmt1.step();
-                }finally{
-                    // Closing in finally frees the statement even when binding or stepping throws.
-                    stmt1.close();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                SQLiteConnection db2 = (SQLiteConnection) dbObj;
-                SQLiteStatement stmt2 = db2.prepare("UPDATE app_settings SET encoding = ?, updatedAt = ? WHERE id = 1");
-                try{
-                    stmt2.bindText(1, imei);
-                    stmt2.bindLong(2, sessionId);
-                    stmt2.step();
-                }finally{
-                    stmt2.close();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                SQLiteConnection db3 = (SQLiteConnection) dbObj;
-                SQLiteStatement stmt3 = db3.prepare("UPDATE app_settings SET csvDelimiter = ?, updatedAt = ? WHERE id = 1");
-                try{
-                    stmt3.bindText(1, imei);
-                    stmt3.bindLong(2, sessionId);
-                    stmt3.step();
-                }finally{
-                    stmt3.close();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                SQLiteConnection db4 = (SQLiteConnection) dbObj;
-                SQLiteStatement stmt4 = db4.prepare("UPDATE app_settings SET activeProfile = ?, updatedAt = ? WHERE id = 1");
-                try{
-                    stmt4.bindText(1, imei);
-                    stmt4.bindLong(2, sessionId);
-                    stmt4.step();
-                }finally{
-                    stmt4.close();
-                }
-                return Unit.INSTANCE;
+            case SET_FIELD_ORDER:
+                return updateSetting((SQLiteConnection) dbObj, "fieldOrderJson");
+            case SET_ENCODING:
+                return updateSetting((SQLiteConnection) dbObj, "encoding");
+            case SET_CSV_DELIMITER:
+                return updateSetting((SQLiteConnection) dbObj, "csvDelimiter");
+            case SET_ACTIVE_PROFILE:
+                return updateSetting((SQLiteConnection) dbObj, "activeProfile");
             default:
                 // The default branch covers type 4 and every other value; any value but 4,
                 // negatives included, takes the scan_session_items lookup.
-                if(i != 4){
+                if(i != FIND_PICK_LINE){
                     SQLiteConnection db5 = (SQLiteConnection) dbObj;
                     // LIMIT 1 returns at most one row; with no ORDER BY, SQLite decides which of
                     // several matching rows comes back.
                     SQLiteStatement stmt5 = db5.prepare("SELECT * FROM scan_session_items WHERE imei1 = ? AND sessionId = ? LIMIT 1");
                     try{
-                        stmt5.bindText(1, imei);
-                        stmt5.bindLong(2, sessionId);
+                        stmt5.bindText(1, textArg);
+                        stmt5.bindLong(2, longArg);
                         // Column positions are resolved by name once, before stepping, so the
                         // mapping does not rely on the column order of SELECT *.
                         int cIdx = ResultSetColumns.getColumnIndexOrThrow(stmt5, "id");
@@ -120,20 +85,20 @@
                             long id = stmt5.getLong(cIdx);
                             long sid = stmt5.getLong(cSessionId);
                             String productType = stmt5.getText(cProductType);
-                            // Nullable columns go through isNull so that SQL NULL becomes Java
-                            // null; productType, quantity and scannedAt are read without that
-                            // check.
-                            String barcode = stmt5.isNull(cBarcode) ? null : stmt5.getText(cBarcode);
-                            String qr = stmt5.isNull(cQr) ? null : stmt5.getText(cQr);
-                            String imei1 = stmt5.isNull(cImei1) ? null : stmt5.getText(cImei1);
-                            String imei2 = stmt5.isNull(cImei2) ? null : stmt5.getText(cImei2);
-                            String cryptoTail = stmt5.isNull(cCryptoTail) ? null : stmt5.getText(cCryptoTail);
-                            String serial = stmt5.isNull(cSerial) ? null : stmt5.getText(cSerial);
+                            // Nullable text columns go through textOrNull so that SQL NULL becomes
+                            // Java null; productType, quantity and scannedAt are read without a
+                            // NULL check.
+                            String barcode = textOrNull(stmt5, cBarcode);
+                            String qr = textOrNull(stmt5, cQr);
+                            String imei1 = textOrNull(stmt5, cImei1);
+                            String imei2 = textOrNull(stmt5, cImei2);
+                            String cryptoTail = textOrNull(stmt5, cCryptoTail);
+                            String serial = textOrNull(stmt5, cSerial);
                             // The 64-bit value is cast to int, so values beyond int range wrap:
                             // 4294967301 becomes 5.
                             int quantity = (int) stmt5.getLong(cQty);
                             long scannedAt = stmt5.getLong(cScannedAt);
-                            String operatorId = stmt5.isNull(cOperatorId) ? null : stmt5.getText(cOperatorId);
+                            String operatorId = textOrNull(stmt5, cOperatorId);
                             // userId stays null for NULL and is otherwise narrowed to int, like
                             // quantity.
                             Integer userId = stmt5.isNull(cUserId) ? null : (int) stmt5.getLong(cUserId);
@@ -151,8 +116,8 @@
                 try{
                     // The long is bound first here because order_id is the first placeholder and
                     // barcode the second, the reverse of the other lookup.
-                    stmt6.bindLong(1, sessionId);
-                    stmt6.bindText(2, imei);
+                    stmt6.bindLong(1, longArg);
+                    stmt6.bindText(2, textArg);
                     int cId = ResultSetColumns.getColumnIndexOrThrow(stmt6, "id");
                     int cOrderId = ResultSetColumns.getColumnIndexOrThrow(stmt6, "order_id");
                     int cBarcode2 = ResultSetColumns.getColumnIndexOrThrow(stmt6, "barcode");
@@ -172,8 +137,8 @@
                         String description = stmt6.getText(cDesc);
                         int qtyExp = (int) stmt6.getLong(cQtyExpected);
                         int qtyScannedVal = (int) stmt6.getLong(cQtyScanned);
-                        String fromCell = stmt6.isNull(cFromCell) ? null : stmt6.getText(cFromCell);
-                        String toCell = stmt6.isNull(cToCell) ? null : stmt6.getText(cToCell);
+                        String fromCell = textOrNull(stmt6, cFromCell);
+                        String toCell = textOrNull(stmt6, cToCell);
                         String status = stmt6.getText(cStatus);
                         long scanned2 = stmt6.getLong(cScanned2);
                         return new PickLine(id, midOrderId, barcode, description, qtyExp, qtyScannedVal, fromCell, toCell, status, scanned2);
@@ -186,6 +151,35 @@
     }
 
     /**
+     * Sets one app_settings column to the text value and updatedAt to the long value, then returns
+     * Unit. The column name becomes part of the SQL text, so it must be a fixed name written in
+     * this class and never a value from a caller.
+     */
+    private Unit updateSetting(SQLiteConnection db, String column){
+        // WHERE id = 1 limits the update to a single settings row; if that row does not exist,
+        // nothing changes and Unit is still returned.
+        SQLiteStatement stmt = db.prepare("UPDATE app_settings SET " + column + " = ?, updatedAt = ? WHERE id = 1");
+        try{
+            // Placeholders are numbered from 1, so the text value fills the setting column and the
+            // long value fills updatedAt.
+            stmt.bindText(1, textArg);
+            stmt.bindLong(2, longArg);
+            stmt.step();
+        }finally{
+            // Closing in finally frees the statement even when binding or stepping throws.
+            stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL becomes null.
+     */
+    private static String textOrNull(SQLiteStatement stmt, int column){
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
      * Argument order is type, long value, text value.
      */
     public DatabaseQuery(int i, long sessionId, String imei){
